Once a game has asked for a player authorization code, it cannot take the request back. If the screen that asked has closed in the meantime, its callback still runs on the main thread when the response arrives, and the work behind it runs on for nobody. Callers should be able to withdraw a callback while its auth code request is pending, and be told whether that succeeded. After a successful withdrawal the callback must never run for that request. Requests that nobody withdraws must behave as they do today, and player access requests are out of scope.

`getPlayerAuthorizationCode` calls `launch`, discards the `Job` that comes back and returns nothing. Inside the coroutine the response comes from `requestAuthCode`, passes through `DeepLinkHelper.handleResult`, and reaches the caller through `callback.deliverAuthCodeResult(result)` in a `withContext(Dispatchers.Main)` block. From the moment of the call, nothing outside the coroutine has a reference that could stop that one request.

The only existing way to stop it is to cancel the `coroutineContext` that the coroutine is launched in. That context belongs to the whole object, so cancelling it would also end every other coroutine running there. A game that only wants to drop one callback, because the screen behind it is gone, needs something narrower. Event handlers already have this, since `unregisterEventHandler` takes a single handler out of `eventHandlers`. Auth code callbacks have no counterpart.

I add `cancelPlayerAuthorizationCode(callback)`, which returns a `Boolean`. The caller already holds the callback object, so that is the natural key. Returning a handle from `getPlayerAuthorizationCode` would be the other obvious shape, but that method overrides one with no result, and I do not want to change the signature existing callers use. The new method is therefore an ordinary public method on this class. The service registry constructs this class directly, so code that has the concrete type can call it. Whether the registry exposes that type or only the interface to games still has to be checked.

Cancelling the job alone would probably be enough if everyone withdrew from the main thread, because `withContext` does not start its block in a cancelled coroutine. It is weaker from another thread, where the block may start just as the cancellation arrives, and then I could not return an honest answer. So the decision rests on a list of pending requests. `CopyOnWriteArrayList.remove` is atomic and says whether it removed the element, so whichever side removes the request owns the callback. The Main block delivers only if its own `remove` returns true, and a withdrawal reports success only if its `remove` returns true.

Cancelling the job is still worthwhile after the removal, because it lets the work stop early. How early depends on `requestAuthCode`, which probably suspends on a network call and honours cancellation. If it ignores cancellation and returns normally, the response still goes through `DeepLinkHelper`, but the callback stays silent either way. The promise I document is therefore about the callback, not about the work behind it.

Order matters at the start. If the coroutine began before its request was in the list, a fast run could reach the claim, find nothing to remove and swallow a legitimate result. If the request were listed before its job existed, a withdrawal from another thread could find nothing to cancel. Launching with `CoroutineStart.LAZY` avoids both: the job is created and stored, the request is listed, and only then does `start()` run. If a withdrawal lands just before `start()`, the job is already cancelled and `start()` does nothing. For everyone else the work still begins within the same call and uses the same context.

The list must not hold on to callbacks for requests that never reach delivery. A request can fail with an exception, or the surrounding context can be cancelled midway. `invokeOnCompletion` covers both by removing the request when the job ends, and after a normal delivery that removal finds nothing to do. It also covers a context that is cancelled before the call, because a handler attached to a finished job runs immediately. That is why the handler is attached after the request is added to the list.

Take one request with a callback `cb`, where the screen closes while the response is still outstanding. Under the present lines there is nothing to call, and when the response arrives `cb` gets its result on the main thread. Under the new lines the game calls `cancelPlayerAuthorizationCode(cb)`, the list shrinks from one entry to none, the job is cancelled and the call returns true. If the Main block has already been queued by then, it either does not start or fails to remove the request, so `cb` is not called.

Now take the same request with the withdrawal made from inside `cb` itself. The Main block has already removed the request before it calls `deliverAuthCodeResult`, so the list has no match and the method returns false. That is the right answer, since the result is already being delivered. The same false comes back for a callback that was never passed in, or for one whose request has finished, so calling the method late or twice is harmless.

One callback object can be passed to several requests. I let the method withdraw all of them, because a caller that gives up on a callback means the object and not one particular call. Matching uses `===`, so a callback class that defines its own equality cannot cause somebody else's request to be dropped. Iterating while removing is safe here because the iterator of a `CopyOnWriteArrayList` works on a snapshot, and the list will hold very few entries, so copying it costs next to nothing.

Player access requests take a callback as well, but I leave them out. Their callback is handed on as a whole to separate handling code and is not delivered in this method, so I could not give the same guarantee about it here. The documentation of the new method says that it covers auth code requests only, and the description at the top of the source needs a sentence about the pending list, because it currently says that the callback always runs.

A test should hold the request open, withdraw the callback, expect true, then release the request and check that the callback stays silent. Further cases are a normal request that delivers exactly once, a withdrawal after delivery or from within the callback that returns false, and two requests sharing one callback that both go quiet after a single call. It is also worth cancelling the surrounding context while a request is pending and checking that a later withdrawal returns false, which shows that the list is cleaned up.

@@ -3,9 +3,10 @@
  * the caller. Requests for an auth code or for player access are launched as coroutines in that
  * context, so the calls return before any work finishes. The auth code response passes through
  * DeepLinkHelper, with this object as the DeepLinkSupport, and the callback is then run on the
- * Main dispatcher. Button visibility and event handler registration go straight to the platform
- * objects held by the access service. A newly registered handler is also sent the service's stored
- * access event, if one exists.
+ * Main dispatcher. Until that happens the request is kept in a list, and the caller can withdraw it
+ * from there so that the callback never runs. Button visibility and event handler registration go
+ * straight to the platform objects held by the access service. A newly registered handler is also
+ * sent the service's stored access event, if one exists.
  */
 package access
 
@@ -19,9 +20,12 @@
 import deeplink.DeepLinkHelper
 import deeplink.DeepLinkLogger
 import deeplink.DeepLinkSupport
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -37,6 +41,12 @@
     CoroutineScope,
     DeepLinkSupport {
     private val mutex = Mutex()
+
+    /**
+     * Auth code requests whose callback has not run yet. Whoever removes a request from this list
+     * decides what happens to its callback: the request itself runs it, a withdrawal drops it.
+     */
+    private val pendingAuthCodeRequests = CopyOnWriteArrayList<PendingAuthCodeRequest>()
 
     /**
      * Hands this object, the result and the block to DeepLinkHelper, which returns the result that
@@ -62,8 +72,10 @@
 
     override fun getPlayerAuthorizationCode(callback: Callback<String>) {
         // The work runs in the constructor's coroutineContext, so the caller returns at once and
-        // the callback fires later.
-        launch {
+        // the callback fires later. The coroutine is started only once the request is in the list,
+        // so neither the delivery nor a withdrawal can miss it.
+        val request = PendingAuthCodeRequest(callback)
+        request.job = launch(start = CoroutineStart.LAZY) {
             // With no game session, a null session id is passed to the auth code request.
             val gameSession = accessService.gameSession as GameSessionAgent?
             val response =
@@ -72,8 +84,38 @@
             val result = DeepLinkHelper.handleResult(this@AccessClientImpl, response)
             // The callback is switched to the Main dispatcher, whatever dispatcher ran the
             // request.
-            withContext(Dispatchers.Main) { callback.deliverAuthCodeResult(result) }
+            withContext(Dispatchers.Main) {
+                // If a withdrawal has removed the request first, the callback stays silent.
+                if (pendingAuthCodeRequests.remove(request)) {
+                    callback.deliverAuthCodeResult(result)
+                }
+            }
         }
+        pendingAuthCodeRequests.add(request)
+        // A request that fails or is cancelled never gets to the removal above. The handler runs
+        // at once if the job has already ended.
+        request.job.invokeOnCompletion { pendingAuthCodeRequests.remove(request) }
+        request.job.start()
+    }
+
+    /**
+     * Withdraws the callback from every pending getPlayerAuthorizationCode call it was passed to
+     * and cancels the work behind those calls. Player access requests are not affected.
+     *
+     * Returns true if at least one request was withdrawn; the callback will not run for it. Returns
+     * false if no request with this callback is pending, which includes the case where the callback
+     * is already running.
+     */
+    fun cancelPlayerAuthorizationCode(callback: Callback<String>): Boolean {
+        var withdrawn = false
+        for (request in pendingAuthCodeRequests) {
+            // The removal fails if the request has finished or begun its delivery in the meantime.
+            if (request.callback === callback && pendingAuthCodeRequests.remove(request)) {
+                request.job.cancel()
+                withdrawn = true
+            }
+        }
+        return withdrawn
     }
 
     override fun hideNetflixAccessButton(activity: Activity) {
@@ -108,6 +150,13 @@
         accessService.platform.accessEvents.eventHandlers.remove(eventHandler)
     }
 
+    /**
+     * One getPlayerAuthorizationCode call. The job is set before the request enters the list.
+     */
+    private class PendingAuthCodeRequest(val callback: Callback<String>) {
+        lateinit var job: Job
+    }
+
     companion object {
         private const val TAG = "AccessClientImpl"
     }
